The top, bottom, left and right page margins are always split into three equal boxes, whatever the boxes contain. A page that only defines a top-left header or a bottom-center footer still confines that text to a third of the edge, and the other two thirds stay unused. Long headers and footers get squeezed or clipped for no reason. Each edge's space should go to the boxes that actually have content on the page. A center box must stay centred on the page. Corner boxes and pages where every box of an edge has content must look exactly as they do now.

Right now renderMarginBoxes works out horizontalSpace, the width between the left and right margins, and verticalSpace, the height between the top and bottom margins. It divides each by three into boxWidth and boxHeight and builds all twelve edge rectangles from those fixed thirds. This happens before any box's content is looked at. Content is read only later, inside the renderBox delegate, which calls resolveContentText and returns early when the text is null or empty. By the time we know a box is empty, its third of the edge is already reserved and simply stays blank.

The effect is easy to show. Take a 600 wide page with left and right margins of 50, so horizontalSpace is 500 and every top box is about 166.67 wide. If only top-left has content, say a chapter title, it is drawn in a rectangle from x 50 to about 216.67. The 333 units to its right are unused. If only top-center has content, it gets the same 166.67 width, starting at x 216.67. TextLineLayout.drawText probably wraps or clips to the bounds it is given, so a longer footer or header suffers even though the page has room for it.

To fix this, geometry has to depend on content. I need to know, before building the rectangles, which of the twelve edge boxes produce text on this page. I will add a small static helper, hasBoxContent. It builds a fresh DocumentStyleDeclaration for the box name, resolves -aspose-content through resolveContentText with the real page numbers, and reports whether the text is non-empty. It uses the same test renderBox uses to skip a box, so a box counts as occupying space exactly when it is going to be drawn.

Both places must read content the same way. So the anonymous lookup delegate that renderBox builds moves into a shared static createBoxLookup(StyleResolver, CssStyleDeclaration). hasBoxContent and renderBox both call it. Once renderBox no longer creates an anonymous class around them, the one-element arrays for styleResolver and declaration serve no purpose. They become plain locals, and the text-align and vertical-align checks read declaration directly.

hasBoxContent deliberately uses its own declaration instead of sharing one with renderBox. The existing comment in renderBox says reading a value stores it in the declaration. That is why renderBox asks getPropertyByKey before reading TEXT_ALIGN and VERTICAL_ALIGN. A declaration that had already been read for content during the pre-check could in principle change what getPropertyByKey reports later. A fresh declaration per call keeps the drawing path as it is today.

The split itself goes into a pure static method, splitEdge(space, first, center, last). It returns six floats: offset and size of the first box, then the center box, then the last box, with offsets measured from the start of the edge. The rules come from the need to keep a centred box centred. If the center box has content and neither neighbour does, the center box takes the whole edge. Its middle is still the middle of the edge, so default centred text lands in the same place, it just gets more room. If the center box has content and at least one neighbour does, the split stays in thirds. A wider side box would push the center off the page's middle or shrink it. If the center box is empty, the boxes with content share the edge equally: both sides get half each, or a lone side gets everything. With no content at all the split is thirds, which does not matter since nothing is drawn.

I considered the full paged-media approach of measuring each box's preferred text width and distributing by that. That needs font metrics before the split. computeMarginBoxMetrics builds a TextFont through FontSelector and could be asked for widths, but that means resolving fonts for every box on every page just to size them. It also means reproducing line-breaking decisions that drawText owns. Deciding by presence alone is predictable, cheap, and already removes the main waste. It also leaves a clean place for a width-aware rule later.

Corner boxes do not change. They keep the full margin size in both directions, and their positions now come from rightMarginStart, which is shearX + horizontalSpace, and bottomMarginStart, which is translateX + verticalSpace. These equal the former shearX + 3 * boxWidth and translateX + 3 * boxHeight apart from float rounding. The existing comments already say they equal scaleX - scaleY and shearY - translateY. The vertical edges use the same splitEdge call with verticalSpace. So a left-middle box that is the only one on the left edge gets the full height between the top and bottom margins instead of a third.

Two examples with the 500 wide top edge. With content in top-left and top-right but not top-center, the current code gives each 166.67 at x 50 and x 383.33. The new code gives each 250, top-left at x 50 and top-right at x 300. Under the default alignments, left for top-left and right for top-right, the text still starts at the left margin and ends at the right margin, but each now has 250 of room. With content only in top-center, the current rectangle is 166.67 wide at x 216.67. The new one is 500 wide at x 50. Both centre at x 300, so a short centred footer looks identical, and a long one no longer wraps early.

One visible difference is intended. If a stylesheet overrides text-align on a box that now grows, the text follows the larger box. A top-left box alone on its edge with text-align: center now centres across the whole top edge instead of its first third. That fits the goal, but it is a change a user would see.

Edge cases: empty boxes can receive a zero width or height from splitEdge. That is harmless because renderBox returns before drawing them, so drawText never sees a degenerate rectangle. Page numbers matter. A box whose content is only currentpagenumber() always yields text, so it always counts as occupied. A box with only an unsupported function yields "" and gives its space away. The pre-check costs twelve extra content resolutions per page. These are style lookups with no font work, which I consider acceptable next to computeMarginBoxMetrics. document is already checked for null before any of this runs, and getBrowsingContext is dereferenced by renderBox for every box today, so the pre-check adds no new requirement on callers.

The public signature of renderMarginBoxes stays the same, so the PagedRenderer call that passes the document, paper, matrix and page numbers compiles and behaves as before whenever every edge box has content or none does. I will update the class comment, the method's documentation, the geometry comments and the note in resolveContentText, so none of them claims equal thirds any more.

Tests should pin splitEdge in all six combinations that matter: center alone, center with one or both sides, both sides without the center, and each side alone. They should check offsets and sizes add up to the edge. A rendering test with a 600 by 800 page and margins of 50 and 40 should confirm that a lone top-center box is drawn across 500 units centred at 300. It should also confirm that a page with all three top boxes filled still gets 166.67 wide boxes at the old positions.

@@ -1,7 +1,8 @@
 /*
  * Draws the sixteen CSS page margin boxes of one page onto a Paper2. renderMarginBoxes reads the
  * matrix fields as page size and margins, splits each margin into corner rectangles and three
- * equal boxes per edge, and for each box resolves the style declared under the box's name.
+ * boxes per edge, sharing each edge among the boxes that have content, and for each box resolves
+ * the style declared under the box's name.
  * resolveContentText turns the box's -aspose-content list into text with page numbers filled in,
  * and boxes with no text are skipped. computeMarginBoxMetrics builds the font, resolving relative
  * font sizes against a chain of fallback style sources. TextLineLayout.drawText then places the
@@ -59,59 +60,74 @@
      * Returns without drawing when document is null. The matrix is read as geometry, not as a
      * transform: scaleX is the page width and shearY the page height. shearX and scaleY are the
      * left and right margins, and translateX and translateY are the top and bottom margins.
-     * currentPage and totalPages only go into the box text.
+     * currentPage and totalPages go into the box text, and as they decide which boxes have text,
+     * they also decide how the space of each edge is shared among its three boxes.
      */
     public static void renderMarginBoxes(final HTMLDocument document, final Paper2 paper, Matrix2 matrix, final int currentPage, final int totalPages) {
         if (document == null) {
             return;
         }
-        // Space between the corner boxes, shared by three boxes on each side
+        // Space between the corner boxes, shared by the three boxes on each side
         float horizontalSpace = (matrix.scaleX - matrix.shearX) - matrix.scaleY;
-        // Height left between the top and bottom margins, split the same way among the three boxes
+        // Height left between the top and bottom margins, shared the same way by the three boxes
         // in the left and right margins.
         float verticalSpace = (matrix.shearY - matrix.translateX) - matrix.translateY;
+        // Which edge boxes give text on this page. Corner boxes keep the full margin size, but the
+        // three boxes of an edge share it according to which of them have content, so a lone box
+        // is not held to a third of the edge.
+        boolean topLeftHasContent = PageMarginBoxRenderer.hasBoxContent(document, "top-left", currentPage, totalPages);
+        boolean topCenterHasContent = PageMarginBoxRenderer.hasBoxContent(document, "top-center", currentPage, totalPages);
+        boolean topRightHasContent = PageMarginBoxRenderer.hasBoxContent(document, "top-right", currentPage, totalPages);
+        boolean leftTopHasContent = PageMarginBoxRenderer.hasBoxContent(document, "left-top", currentPage, totalPages);
+        boolean leftMiddleHasContent = PageMarginBoxRenderer.hasBoxContent(document, "left-middle", currentPage, totalPages);
+        boolean leftBottomHasContent = PageMarginBoxRenderer.hasBoxContent(document, "left-bottom", currentPage, totalPages);
+        boolean rightTopHasContent = PageMarginBoxRenderer.hasBoxContent(document, "right-top", currentPage, totalPages);
+        boolean rightMiddleHasContent = PageMarginBoxRenderer.hasBoxContent(document, "right-middle", currentPage, totalPages);
+        boolean rightBottomHasContent = PageMarginBoxRenderer.hasBoxContent(document, "right-bottom", currentPage, totalPages);
+        boolean bottomLeftHasContent = PageMarginBoxRenderer.hasBoxContent(document, "bottom-left", currentPage, totalPages);
+        boolean bottomCenterHasContent = PageMarginBoxRenderer.hasBoxContent(document, "bottom-center", currentPage, totalPages);
+        boolean bottomRightHasContent = PageMarginBoxRenderer.hasBoxContent(document, "bottom-right", currentPage, totalPages);
+        // Offset and size of the first, center and last box of each edge, as splitEdge gives them
+        float[] topEdge = PageMarginBoxRenderer.splitEdge(horizontalSpace, topLeftHasContent, topCenterHasContent, topRightHasContent);
+        float[] bottomEdge = PageMarginBoxRenderer.splitEdge(horizontalSpace, bottomLeftHasContent, bottomCenterHasContent, bottomRightHasContent);
+        float[] leftEdge = PageMarginBoxRenderer.splitEdge(verticalSpace, leftTopHasContent, leftMiddleHasContent, leftBottomHasContent);
+        float[] rightEdge = PageMarginBoxRenderer.splitEdge(verticalSpace, rightTopHasContent, rightMiddleHasContent, rightBottomHasContent);
+        // shearX + horizontalSpace equals scaleX - scaleY, the start of the right margin, and
+        // translateX + verticalSpace equals shearY - translateY, the top of the bottom margin, so
+        // the outer boxes end at the edges of the page.
+        final float rightMarginStart = matrix.shearX + horizontalSpace;
+        final float bottomMarginStart = matrix.translateX + verticalSpace;
         // Corner boxes take the full margin size in both directions; a left margin of 50 and a top
         // margin of 40 give a 50 by 40 rectangle at the origin.
         final RectangleF topLeftCorner = new RectangleF(0.0f, 0.0f, matrix.shearX, matrix.translateX);
-        // With a page width of 600 and left and right margins of 50, horizontalSpace is 500 and
-        // each top or bottom box is about 166.67 wide, so top-center starts at x 216.67.
-        final float boxWidth = horizontalSpace / 3.0f;
-        float boxHeight = verticalSpace / 3.0f;
-        final RectangleF topLeft = new RectangleF(matrix.shearX, 0.0f, boxWidth, matrix.translateX);
-        final RectangleF topCenter = new RectangleF(matrix.shearX + boxWidth, 0.0f, boxWidth, matrix.translateX);
-        final RectangleF topRight = new RectangleF(matrix.shearX + (2.0f * boxWidth), 0.0f, boxWidth, matrix.translateX);
-        // shearX + 3 * boxWidth equals scaleX - scaleY, the start of the right margin, so the
-        // right column ends at the right edge of the page.
-        RectangleF topRightCorner = new RectangleF(matrix.shearX + (3.0f * boxWidth), 0.0f, matrix.scaleY, matrix.translateX);
-        final RectangleF leftTop = new RectangleF(0.0f, matrix.translateX, matrix.shearX, boxHeight);
-        final RectangleF leftMiddle = new RectangleF(0.0f, matrix.translateX + boxHeight, matrix.shearX, boxHeight);
-        final RectangleF leftBottom = new RectangleF(0.0f, matrix.translateX + (2.0f * boxHeight), matrix.shearX, boxHeight);
-        final RectangleF rightTop = new RectangleF(matrix.shearX + (3.0f * boxWidth), matrix.translateX, matrix.scaleY, boxHeight);
-        final RectangleF rightMiddle = new RectangleF(matrix.shearX + (3.0f * boxWidth), matrix.translateX + boxHeight, matrix.scaleY, boxHeight);
-        final RectangleF rightBottom = new RectangleF(matrix.shearX + (3.0f * boxWidth), matrix.translateX + (2.0f * boxHeight), matrix.scaleY, boxHeight);
-        // translateX + 3 * boxHeight equals shearY - translateY, the top of the bottom margin.
-        RectangleF bottomLeftCorner = new RectangleF(0.0f, matrix.translateX + (3.0f * boxHeight), matrix.shearX, matrix.translateY);
-        final RectangleF bottomLeft = new RectangleF(matrix.shearX, matrix.translateX + (3.0f * boxHeight), boxWidth, matrix.translateY);
-        final RectangleF bottomCenter = new RectangleF(matrix.shearX + boxWidth, matrix.translateX + (3.0f * boxHeight), boxWidth, matrix.translateY);
-        final RectangleF bottomRight = new RectangleF(matrix.shearX + (2.0f * boxWidth), matrix.translateX + (3.0f * boxHeight), boxWidth, matrix.translateY);
-        RectangleF bottomRightCorner = new RectangleF(matrix.shearX + (3.0f * boxWidth), matrix.translateX + (3.0f * boxHeight), matrix.scaleY, matrix.translateY);
+        // With a page width of 600 and left and right margins of 50, horizontalSpace is 500. With
+        // content in all three top boxes each is about 166.67 wide, so top-center starts at x
+        // 216.67; with content only in top-left and top-right each of them is 250 wide.
+        final RectangleF topLeft = new RectangleF(matrix.shearX + topEdge[0], 0.0f, topEdge[1], matrix.translateX);
+        final RectangleF topCenter = new RectangleF(matrix.shearX + topEdge[2], 0.0f, topEdge[3], matrix.translateX);
+        final RectangleF topRight = new RectangleF(matrix.shearX + topEdge[4], 0.0f, topEdge[5], matrix.translateX);
+        RectangleF topRightCorner = new RectangleF(rightMarginStart, 0.0f, matrix.scaleY, matrix.translateX);
+        final RectangleF leftTop = new RectangleF(0.0f, matrix.translateX + leftEdge[0], matrix.shearX, leftEdge[1]);
+        final RectangleF leftMiddle = new RectangleF(0.0f, matrix.translateX + leftEdge[2], matrix.shearX, leftEdge[3]);
+        final RectangleF leftBottom = new RectangleF(0.0f, matrix.translateX + leftEdge[4], matrix.shearX, leftEdge[5]);
+        final RectangleF rightTop = new RectangleF(rightMarginStart, matrix.translateX + rightEdge[0], matrix.scaleY, rightEdge[1]);
+        final RectangleF rightMiddle = new RectangleF(rightMarginStart, matrix.translateX + rightEdge[2], matrix.scaleY, rightEdge[3]);
+        final RectangleF rightBottom = new RectangleF(rightMarginStart, matrix.translateX + rightEdge[4], matrix.scaleY, rightEdge[5]);
+        RectangleF bottomLeftCorner = new RectangleF(0.0f, bottomMarginStart, matrix.shearX, matrix.translateY);
+        final RectangleF bottomLeft = new RectangleF(matrix.shearX + bottomEdge[0], bottomMarginStart, bottomEdge[1], matrix.translateY);
+        final RectangleF bottomCenter = new RectangleF(matrix.shearX + bottomEdge[2], bottomMarginStart, bottomEdge[3], matrix.translateY);
+        final RectangleF bottomRight = new RectangleF(matrix.shearX + bottomEdge[4], bottomMarginStart, bottomEdge[5], matrix.translateY);
+        RectangleF bottomRightCorner = new RectangleF(rightMarginStart, bottomMarginStart, matrix.scaleY, matrix.translateY);
         // Renders one named box. It reads content, font and color only from the declaration for
         // that name, and skips the box when its content gives no text. The four invoke arguments
         // must be a String name, two alignment strings and a RectangleF, as invoke casts them.
         Action4Delegate boxRenderer = new Action4Delegate() {
             public void renderBox(String boxName, String defaultTextAlign, String defaultVerticalAlign, RectangleF bounds) {
-                StyleResolver[] styleResolver = {document.getBrowsingContext().getLoaderFactory()};
-                CssStyleDeclaration[] declaration = {new DocumentStyleDeclaration(document, boxName)};
+                StyleResolver styleResolver = document.getBrowsingContext().getLoaderFactory();
+                CssStyleDeclaration declaration = new DocumentStyleDeclaration(document, boxName);
                 // Resolves one property of this box's declaration through the browsing context's
-                // style resolver.
-                Func1Delegate valueLookup = new Func1Delegate() {
-                    public CSSValue lookup(PropertyId propertyId) {
-                        return styleResolver[0].getStyleValueByKeyword(declaration[0], propertyId);
-                    }
-
-                    @Override
-                    public Object invoke(Object arg) { return lookup((PropertyId) arg); }
-                };
+                // style resolver, the same way hasBoxContent reads it when the edges are shared.
+                Func1Delegate valueLookup = PageMarginBoxRenderer.createBoxLookup(styleResolver, declaration);
                 String text = PageMarginBoxRenderer.resolveContentText(valueLookup, currentPage, totalPages);
                 // A null or empty text leaves the box undrawn, so font and color are never
                 // resolved for it.
@@ -146,12 +162,12 @@
                 // Whether the declaration sets them is asked before their values are read, as
                 // reading a value stores it in the declaration.
                 String textAlign = defaultTextAlign;
-                if (declaration[0].getPropertyByKey(PropertyId.TEXT_ALIGN) != null) {
-                    textAlign = declaration[0].getCssValueByKey(PropertyId.TEXT_ALIGN).getCSSText();
+                if (declaration.getPropertyByKey(PropertyId.TEXT_ALIGN) != null) {
+                    textAlign = declaration.getCssValueByKey(PropertyId.TEXT_ALIGN).getCSSText();
                 }
                 String verticalAlign = defaultVerticalAlign;
-                if (declaration[0].getPropertyByKey(PropertyId.VERTICAL_ALIGN) != null) {
-                    verticalAlign = declaration[0].getCssValueByKey(PropertyId.VERTICAL_ALIGN).getCSSText();
+                if (declaration.getPropertyByKey(PropertyId.VERTICAL_ALIGN) != null) {
+                    verticalAlign = declaration.getCssValueByKey(PropertyId.VERTICAL_ALIGN).getCSSText();
                 }
                 TextLineLayout.drawText(paper, text, bounds.Clone(), textFont, color.Clone(), textAlign, verticalAlign);
             }
@@ -165,7 +181,7 @@
         // left-aligned. Top and bottom boxes follow their position, left, center or right. The
         // side boxes are centred and aligned top, middle and bottom. Every box but the side ones
         // is middle-aligned vertically. A text-align or vertical-align in the box's declaration
-        // overrides these.
+        // overrides these, and applies within the box's share of its edge.
         boxRenderer.invoke("top-left-corner", "right", "middle", topLeftCorner);
         boxRenderer.invoke("top-left", "left", "middle", topLeft);
         boxRenderer.invoke("top-center", "center", "middle", topCenter);
@@ -185,6 +201,57 @@
     }
 
     /**
+     * Tells whether the box of the given name gives any text on this page. The content is read
+     * through a fresh declaration with the same lookup renderBox uses, so a box takes part of its
+     * edge exactly when it is going to be drawn.
+     */
+    private static boolean hasBoxContent(HTMLDocument document, String boxName, int currentPage, int totalPages) {
+        StyleResolver styleResolver = document.getBrowsingContext().getLoaderFactory();
+        CssStyleDeclaration declaration = new DocumentStyleDeclaration(document, boxName);
+        String text = PageMarginBoxRenderer.resolveContentText(PageMarginBoxRenderer.createBoxLookup(styleResolver, declaration), currentPage, totalPages);
+        return !StringExtensions.isNullOrEmpty(text);
+    }
+
+    /**
+     * Resolves one property of the given declaration through the given style resolver.
+     */
+    private static Func1Delegate createBoxLookup(final StyleResolver styleResolver, final CssStyleDeclaration declaration) {
+        return new Func1Delegate() {
+            public CSSValue lookup(PropertyId propertyId) {
+                return styleResolver.getStyleValueByKeyword(declaration, propertyId);
+            }
+
+            @Override
+            public Object invoke(Object arg) { return lookup((PropertyId) arg); }
+        };
+    }
+
+    /**
+     * Shares the space of one edge among its three boxes, given which of them have content. The
+     * result holds offset and size of the first, the center and the last box, in that order, with
+     * offsets from the start of the edge. A center box with content stays centred: it takes the
+     * whole edge when the other two are empty and a third otherwise. Without content in the center
+     * box, the boxes with content share the edge equally. With no content at all the edge is split
+     * into thirds. Empty boxes may get a size of 0, which is harmless as they are not drawn.
+     */
+    private static float[] splitEdge(float space, boolean firstHasContent, boolean centerHasContent, boolean lastHasContent) {
+        float third = space / 3.0f;
+        if (centerHasContent) {
+            if (!firstHasContent && !lastHasContent) {
+                return new float[] {0.0f, 0.0f, 0.0f, space, space, 0.0f};
+            }
+        } else if (firstHasContent && lastHasContent) {
+            float half = space / 2.0f;
+            return new float[] {0.0f, half, half, 0.0f, half, half};
+        } else if (firstHasContent) {
+            return new float[] {0.0f, space, space, 0.0f, space, 0.0f};
+        } else if (lastHasContent) {
+            return new float[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, space};
+        }
+        return new float[] {0.0f, third, third, third, 2.0f * third, third};
+    }
+
+    /**
      * Builds the TextFont for a box from its font properties. fontSizeConverter turns the font
      * size into a Numeric. For relative sizes it computes a base size from node's lookup and the
      * nodes after it, recursing into this method or into itself. A null node ends the walk.
@@ -312,7 +379,8 @@
      * Builds the box text from the -aspose-content list, the content property that has the page
      * number functions. String literals are appended as their CSS text,
      * currentpagenumber() and totalpagesnumber() add the page numbers, and other functions or
-     * values add nothing. Content that is not a list gives "", which skips the box.
+     * values add nothing. Content that is not a list gives "", which skips the box and leaves its
+     * share of the edge to the other boxes of that edge.
      */
     private static String resolveContentText(Func1Delegate<PropertyId, CSSValue> styleLookup, int currentPage, int totalPages) {
         CSSValueList contentList = Operators.as(styleLookup.invoke(PropertyId.ASPOSE_CONTENT), CSSValueList.class);
